Every gesture the sticker view tests send is a single DOWN, one MOVE and UP. Real drags arrive as many small moves, and nothing checks that those moves add up to the same place or the same angle as one big move. Nothing checks that repeated listener callbacks arrive in order either. Nothing covers touches that miss the sticker, or a drag when two stickers share the layout. I want the tests to cover drags and rotate-handle turns made of several moves, taps and drags outside the sticker, and two stickers side by side, without weakening any existing check.

The test's gesture helper builds exactly three events: ACTION_DOWN at the first point, ACTION_MOVE at the second and ACTION_UP at the second again. It dispatches each one to the 800×800 RelativeLayout, then lays the box out again. Every interaction in the file goes through that helper. So every drag, scale and rotation the view receives is one jump from start to end, and one jump hides a whole class of mistakes.

If the view handled each MOVE wrongly, one jump would not show it. It could measure every MOVE from the DOWN point and then add that to a position already moved. It could also apply an angle on top of an angle. With one MOVE per gesture both right and wrong code give the same result. The listener order seen through the proxy is also only ever "down, move, up". That never shows whether the move callback fires once per event.

The other gap is touch routing. Every gesture in the file starts inside the sticker or on one of its handles. No test shows that a touch which misses the sticker leaves it alone: no movement, no border and no listener calls. No test shows that with two stickers in the layout only the one under the finger reacts.

I want one helper that can describe a path, not a second helper next to the old one. I make gesture take float varargs read as x, y pairs. It sends DOWN at the first pair, a MOVE at every later pair and UP at the last pair, then lays the box out. A call with four floats becomes DOWN, one MOVE and UP at the second point. That is exactly what the existing calls get today, so none of them change and no assertion is loosened. A call with a single pair becomes DOWN and UP at the same spot, which is a tap. I move the obtain, dispatch and recycle lines into a small send method so the loop stays readable. I keep the comment about laying out again, because it still explains why lay() runs at the end. The file header also describes gesture as sending one DOWN, MOVE and UP, and I correct it to the new behaviour.

The first new test is a drag in four moves of +12.5, +10 each, from (200, 150) through (212.5, 160), (225, 170) and (237.5, 180) to (250, 190). That is the same +50, +40 the first test makes in one move, so the sticker must end at (150, 140) and the listener must hear onTouchDown, four onTouchMove and onTouchUp. All the coordinates are halves, so 0.01 stays a fair tolerance. The same test then drags out to (320, 230) and back to (250, 190) in one gesture, and the sticker must still be at (150, 140). A last drag from (250, 190) through (225, 170) to (200, 150) must bring it back to (100, 100), where the model put it. Code that measures every MOVE from DOWN and adds it each time would fail here. Under it the four-step drag would land at 12.5 + 25 + 37.5 + 50 = 125 beyond the start, not 50.

The second group is about routing. A sticker built from model() occupies 100..300 by 100..200 in the box. A tap at (600, 600) and a drag from (600, 600) through (650, 650) to (700, 620) never touch it. A drag that starts at (50, 50) and ends inside the sticker at (200, 150) does not reach it either, because the DOWN went nowhere. The ViewGroup gives later moves only to the child that took the DOWN. After all three, the sticker must still be at (100, 100) and 200×100, the border must still be hidden, and the proxy must have heard nothing.

For two stickers I build a second model with x set to 450, so it covers 450..650 by 100..200, and add it after the first. A drag from (550, 150) to (500, 200) is −50, +50 on the second sticker, which must end at (400, 150). The first must stay at (100, 100) with its border hidden, and the second must show its border, just as the first test's drag does. Both proxies write into the same heard list, so I leave the listener order out of this test. The position and border checks say which view received the events.

The third new test turns the rotate handle in steps. To get the handles into a known state I repeat the first test's opening drag, gesture(200, 150, 250, 190). That leaves the 200×100 view at (150, 140) with centre (250, 190) and the border shown. I clear heard after that drag so that only rotation callbacks remain. The first test aims the rotate handle h inside the top-right corner, at (right − h, top + h). Here that is (350 − h, 140 + h), an offset of (100 − h, h − 50) from the centre.

For the points along the way I add a small helper, turn. It rotates a point about a centre by a number of degrees, clockwise on screen where y points down. It maps (dx, dy) to (dx cos − dy sin, dx sin + dy cos). At 90° that gives (−dy, dx), the rule the first test's comment uses. The offset (100 − h, h − 50) becomes (50 − h, 100 − h), so the last point is (300 − h, 290 − h). The gesture passes through 30° and 60° on the way. At the end getRotation must read 90 within 0.5, the same tolerance the first test uses. The listener must hear onRotateDown, three onRotateMove and onRotateUp. If the view added each step's angle to the angle so far, and measured each step from the DOWN point, it would end at 30 + 60 + 90 = 180.

I also check that x and y stay at 150 and 140 after the rotation. A rotation about the centre should not change the view's position. The first test never checks position after rotating, so this adds a new check and loosens nothing. It does rest on the view turning itself with setRotation about its centre, which is probably the case, because getRotation reads back the angle. If the view moves itself while rotating, this assertion is what will show it.

I leave scaling out of the multi-step cases. The existing comment says size changes only take effect at the next layout. Between two MOVE events inside one gesture there is no layout. How a handle that reads the current width between moves behaves is then a question of when layout runs, not of gesture handling. Dragging the scale handle in steps would test that timing rather than the scale logic, so the single-move scale case in the first test stays as it is. I also keep every new test on the same model() sticker and the same h-offset handle positions the first test already depends on. No new assumption about handle placement comes in.

No new imports are needed: Math is in java.lang, and Arrays, List, the assertions and the model setters are already imported and used. Each new test builds its own sticker with add. Each test instance has its own box and heard list, so the tests do not share state and their order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Tests ResizableStickerView inside an 800×800 RelativeLayout with native graphics. add builds a
  * view from a StickerModel placed at (100, 100), sized 200×100, with a red 20×10 bitmap. gesture
- * sends one DOWN, MOVE and UP, then lays out the box again. A dynamic proxy logs every
+ * sends DOWN at its first point, a MOVE at each later point and UP at the last point, then lays
+ * out the box again. A dynamic proxy logs every
  * TouchEventListener method that gets called. Results are read from position, size, rotation and
  * progress getters and from pixels of the drawn views. The last test checks that the model from
  * getComponentInfo rebuilds a sticker that draws the same.
@@ -77,15 +78,25 @@
         box.layout(0, 0, 800, 800);
     }
 
-    private void gesture(float x0, float y0, float x1, float y1) {
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, x0, y0}, {MotionEvent.ACTION_MOVE, x1, y1}, {MotionEvent.ACTION_UP, x1, y1}}) {
-            MotionEvent ev = MotionEvent.obtain(0, 0, (int) e[0], e[1], e[2], 0);
-            box.dispatchTouchEvent(ev);
-            ev.recycle();
+    /**
+     * Points are x, y pairs. DOWN goes to the first, a MOVE to every later one and UP to the last,
+     * so gesture(x0, y0, x1, y1) is one DOWN, MOVE and UP and gesture(x, y) is a tap.
+     */
+    private void gesture(float... xy) {
+        int last = xy.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            send(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
+        send(MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
         // Laying out again makes size changes from the gesture take effect before getWidth and
         // getHeight are read.
         lay();
+    }
+
+    private void send(int action, float x, float y) {
+        MotionEvent ev = MotionEvent.obtain(0, 0, action, x, y, 0);
+        box.dispatchTouchEvent(ev);
+        ev.recycle();
     }
 
     /**
@@ -95,6 +106,17 @@
         Bitmap out = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(out));
         return out.getPixel((int) x, (int) y);
+    }
+
+    /**
+     * The point (x, y) turned by deg degrees about (cx, cy), clockwise on screen where y points
+     * down, as an x, y pair.
+     */
+    private static float[] turn(float cx, float cy, float x, float y, double deg) {
+        double r = Math.toRadians(deg);
+        double dx = x - cx, dy = y - cy;
+        return new float[]{(float) (cx + dx * Math.cos(r) - dy * Math.sin(r)),
+                (float) (cy + dx * Math.sin(r) + dy * Math.cos(r))};
     }
 
     @Test
@@ -121,6 +143,25 @@
         assertEquals(90, v.getRotation(), 0.5);
         assertEquals(Arrays.asList("onTouchDown", "onTouchMove", "onTouchUp", "onScaleDown", "onScaleMove",
                 "onScaleUp", "onRotateDown", "onRotateMove", "onRotateUp"), heard);
+    }
+
+    @Test
+    public void dragInSeveralMovesAddsUpAndCanReturn() {
+        ResizableStickerView v = add(model());
+        // Four moves of +12.5, +10 each make the same +50, +40 as the single move in the first test.
+        gesture(200, 150, 212.5f, 160, 225, 170, 237.5f, 180, 250, 190);
+        assertEquals(150, v.getX(), 0.01);
+        assertEquals(140, v.getY(), 0.01);
+        assertEquals(Arrays.asList("onTouchDown", "onTouchMove", "onTouchMove", "onTouchMove", "onTouchMove",
+                "onTouchUp"), heard);
+        // A drag that goes out and comes back to its start point leaves the sticker in place.
+        gesture(250, 190, 320, 230, 250, 190);
+        assertEquals(150, v.getX(), 0.01);
+        assertEquals(140, v.getY(), 0.01);
+        // Dragging back by -50, -40 in two moves restores the position the model gave.
+        gesture(250, 190, 225, 170, 200, 150);
+        assertEquals(100, v.getX(), 0.01);
+        assertEquals(100, v.getY(), 0.01);
     }
 
     @Test
@@ -156,6 +197,39 @@
     }
 
     @Test
+    public void touchesThatMissTheStickerChangeNothing() {
+        ResizableStickerView v = add(model());
+        // (600, 600) and (50, 50) lie outside the view's 100..300 by 100..200 bounds. A gesture
+        // whose DOWN misses the view gets none of its later moves, even one ending inside it.
+        gesture(600, 600);
+        gesture(600, 600, 650, 650, 700, 620);
+        gesture(50, 50, 200, 150);
+        assertEquals(100, v.getX(), 0.01);
+        assertEquals(100, v.getY(), 0.01);
+        assertEquals(200, v.getWidth());
+        assertEquals(100, v.getHeight());
+        assertFalse(v.getBorderVisibility());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void dragMovesOnlyTheStickerUnderTheTouch() {
+        ResizableStickerView first = add(model());
+        StickerModel m = model();
+        m.setX(450);
+        ResizableStickerView second = add(m);
+        // The second sticker covers 450..650 by 100..200; a drag of -50, +50 inside it moves it to
+        // (400, 150) and leaves the first one where it was.
+        gesture(550, 150, 500, 200);
+        assertEquals(400, second.getX(), 0.01);
+        assertEquals(150, second.getY(), 0.01);
+        assertTrue(second.getBorderVisibility());
+        assertEquals(100, first.getX(), 0.01);
+        assertEquals(100, first.getY(), 0.01);
+        assertFalse(first.getBorderVisibility());
+    }
+
+    @Test
     public void componentInfoRestoresTheSameSticker() {
         // Every style setter and a drag are applied before the model is read. The copy must match
         // position, width, rotation, hue and scale, and draw the same pixels at the centre and at
@@ -180,4 +254,26 @@
             assertEquals(pixel(v, p[0], p[1]), pixel(copy, p[0], p[1]));
         }
     }
+
+    @Test
+    public void rotateHandleTurnedInStepsReachesTheSameQuarterTurn() {
+        ResizableStickerView v = add(model());
+        // The drag from the first test shows the handles and leaves the 200×100 view at
+        // (150, 140), centre (250, 190).
+        gesture(200, 150, 250, 190);
+        heard.clear();
+        // The rotate handle sits h inside the top-right corner and is turned through 30° and 60°
+        // to 90° about the centre, ending at (300 - h, 290 - h).
+        float sx = 350 - h, sy = 140 + h;
+        float[] a = turn(250, 190, sx, sy, 30);
+        float[] b = turn(250, 190, sx, sy, 60);
+        float[] c = turn(250, 190, sx, sy, 90);
+        gesture(sx, sy, a[0], a[1], b[0], b[1], c[0], c[1]);
+        assertEquals(90, v.getRotation(), 0.5);
+        // Turning about the centre does not move the view's position.
+        assertEquals(150, v.getX(), 0.5);
+        assertEquals(140, v.getY(), 0.5);
+        assertEquals(Arrays.asList("onRotateDown", "onRotateMove", "onRotateMove", "onRotateMove",
+                "onRotateUp"), heard);
+    }
 }
